The editor tests exercise each tool along one path only. The pen is only ever driven to the right. The size-3 dot is only checked at its centre. The palette is only moved right. Copy-move is only checked for a shift to the right, and the HSV conversion is checked at one grey. A pen or move bug in any other direction, or a stroke that ignores a colour change, would pass unnoticed. The suite should cover the other cursor directions, a second stroke in a new colour, the dot's spread, vertical palette moves and more HSV bounds, without weakening any existing check.

Today the tests that draw drive the cursor in a single direction. penStrokeDrawsUnderTheCursorPath presses FIRE and then RIGHT three times, and checks pixels 10 to 13 on row 5 in a loop. It also checks a pixel two past the end of the stroke and one pixel below the start. Nothing ever presses DOWN, LEFT or UP while a stroke is open. If the editor mishandled a vertical step or drew at the wrong index when moving left, the suite would not notice.

The other tests have the same shape. copyMoveApplyMovesThePixels only moves the selection five columns right. everyPalettePickSetsThePenColourAndReturns only ever presses RIGHT on the palette. The history test puts a size-3 dot at (10, 5) but only asserts its centre. greyFromHsvKeepsItsBrightness checks a single input, hue -1 with value 0.5. Each feature has one case, and each case happens to be the simplest direction.

I want to widen the cases and keep every existing assertion. Before adding tests, I look at how the current ones are built, because the new ones repeat the same steps.

The row check in the pen test is a hand-written loop. New pen tests need both rows and columns. I add two small instance helpers next to pixel, assertRow and assertColumn. They walk an inclusive range and put the coordinate in the failure message, so a broken stroke reports which pixel is wrong. The existing loop becomes assertRow(0xFFFF0000, 10, 13, 5), which checks exactly the same four pixels. I also sharpen that test with two more assertions. Pixel (9, 5), just before the start, stays white. Pixel (14, 5), the first step after the second FIRE, stays white. The old assertion on (15, 5) stays as it was.

For the new pen cases I rely only on what the existing test and its comments already establish. FIRE starts a stroke and paints the cursor cell. Each arrow paints one more cell. A second FIRE ends the stroke, and later moves paint nothing. With size 1 only one cell is painted per step, so a downward stroke of three DOWNs from (10, 5) covers (10, 5) to (10, 8). The cells (10, 4), (9, 6) and (11, 6) stay white. A stroke of four LEFTs and then two UPs covers row 5 from 6 to 10 and column 6 from 3 to 5, which also checks the turn at a corner. Its neighbours (11, 5), (6, 2) and (7, 4) stay white.

A further case checks that the pen colour is read at draw time. The first stroke draws red from (10, 5) to (12, 5) and ends. The cursor moves on to (14, 5). Then primaryColor is set to green and a second stroke draws to (16, 5). The expected result is red on 10 to 12, white at 13, green on 14 to 16 and white at 17. If the editor cached the colour when the document was created, cells 14 to 16 would come out red and the test would say so.

For the size-3 dot I keep the claims modest, because the exact shape of the brush is not pinned anywhere in this file. I assert the centre and its four orthogonal neighbours: (9, 5), (11, 5), (10, 4) and (10, 6). Those cells fall inside any reasonable three-wide brush, whether square or round. I also assert two far corners, (0, 0) and (19, 9), stay white, which rules out a dot that floods the document. I avoid asserting cells two or three away from the centre, since that would guess at the brush radius.

The palette test computes its expected colour by painting off screen and packing Globals.alpha, red, green and blue. That is robust because it asks the palette what it shows rather than guessing a gradient formula. I move those two lines into a static helper, shownPick, so a second palette test can reuse them. The comment in the existing test is reworded to describe the helper. The new palette test opens a fresh GradientCanvas for each i from 1 to 6 and presses DOWN and LEFT i times each. It then compares the soft-key pick with shownPick and checks that the editor is current again. If DOWN or LEFT did nothing, the test would still hold, because the expected value comes from the palette itself. If they moved the marker but the soft key read a stale colour, it would fail. That is exactly the gap I want covered. I leave paletteKeyZeroSwapsInTheStoredColour untouched, because it reuses its own image across two paints.

In resizeGivesTheTypedSize I add one sharper check: the pixel array length equals 40 times 3. The pixel helper indexes with y times width plus x. A canvas whose width and height are updated but whose array is not reallocated would make every later pixel read wrong. I do not add a second resize case. How the untouched field behaves when only one digit group is typed is not settled by anything here.

The copy-move test spends seven lines placing a blue pixel at (2, 2), walking the cursor there, and choosing Strings.texts[83] from the menu. Then come FIRE, one step down-right, FIRE, and a check of hasImage. I move exactly those steps into an instance helper, selectBluePixel, which throws Exception like choose. The existing test starts with it and then presses RIGHT five times as before. Its later comment about Strings.texts[87] and the move of five columns right remains true. The new vertical case calls the same helper, presses DOWN four times, and applies with Strings.texts[87]. It expects blue at (2, 6), blue still at (2, 2), and hasImage cleared, mirroring the three assertions of the horizontal test. The shift is four rows, matching the way five RIGHTs give five columns in the existing test. The selection started at (2, 2), so the copy's top-left lands on row 2 plus 4.

For the HSV conversion, the existing comment already states the rule: saturation 0 gives grey whatever the hue. So hues 0, 120 and 240 with value 0.5 must all give 0x7F7F7F, the same as hue -1. The existing case also shows that 127.5 truncates to 0x7F, so value 0 gives 0x000000 and value 1 gives 255 in each channel, 0xFFFFFF, still with no alpha byte. I use integer hue literals, which the existing call already uses with -1, so they compile whichever numeric type the parameter has.

All new tests sit on the shared setup in newDocument: red pen, white background, tool 0, size 1, a 20 by 10 document, and the cursor at (10, 5). The dot test raises toolSize to 3 itself, as the history test does. Nothing in the setup, in choose or in shownCentre needs to change. No existing assertion is removed or relaxed; the loop becomes a helper call over the same range, and the palette packing moves into a helper that does the same two steps.

@@ -56,6 +56,20 @@
         return AppState.canvas.pixels[y * AppState.canvas.width + x];
     }
 
+    /** Checks that every pixel from (fromX, y) to (toX, y), both included, has this colour. */
+    private void assertRow(int colour, int fromX, int toX, int y) {
+        for (int x = fromX; x <= toX; x++) {
+            assertEquals("pixel (" + x + ", " + y + ")", colour, pixel(x, y));
+        }
+    }
+
+    /** Checks that every pixel from (x, fromY) to (x, toY), both included, has this colour. */
+    private void assertColumn(int colour, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            assertEquals("pixel (" + x + ", " + y + ")", colour, pixel(x, y));
+        }
+    }
+
     @Test
     public void penStrokeDrawsUnderTheCursorPath() {
         assertEquals(20, AppState.canvas.width);
@@ -66,12 +80,59 @@
         // The second FIRE ends the stroke, so moving on to (15, 5) paints nothing there.
         press(Canvas.FIRE, 1);
         press(Canvas.RIGHT, 2);
-        for (int x = 10; x <= 13; x++) {
-            assertEquals(0xFFFF0000, pixel(x, 5));
-        }
+        assertRow(0xFFFF0000, 10, 13, 5);
+        // Nothing is drawn before the start, nor on the first step after the stroke ended.
+        assertEquals(0xFFFFFFFF, pixel(9, 5));
+        assertEquals(0xFFFFFFFF, pixel(14, 5));
         assertEquals(0xFFFFFFFF, pixel(15, 5));
         // Size 1 draws a single row: the pixel below the start stays white.
         assertEquals(0xFFFFFFFF, pixel(10, 6));
+    }
+
+    @Test
+    public void penStrokeFollowsTheCursorDown() {
+        // FIRE starts the stroke at (10, 5); each DOWN draws one more pixel, down to (10, 8).
+        press(Canvas.FIRE, 1);
+        press(Canvas.DOWN, 3);
+        press(Canvas.FIRE, 1);
+        assertColumn(0xFFFF0000, 10, 5, 8);
+        // Nothing is drawn above the start or beside the path.
+        assertEquals(0xFFFFFFFF, pixel(10, 4));
+        assertEquals(0xFFFFFFFF, pixel(9, 6));
+        assertEquals(0xFFFFFFFF, pixel(11, 6));
+    }
+
+    @Test
+    public void penStrokeFollowsTheCursorLeftAndUp() {
+        // From (10, 5), four LEFTs draw back to (6, 5), then two UPs turn the corner up to (6, 3).
+        press(Canvas.FIRE, 1);
+        press(Canvas.LEFT, 4);
+        press(Canvas.UP, 2);
+        press(Canvas.FIRE, 1);
+        assertRow(0xFFFF0000, 6, 10, 5);
+        assertColumn(0xFFFF0000, 6, 3, 5);
+        assertEquals(0xFFFFFFFF, pixel(11, 5));
+        assertEquals(0xFFFFFFFF, pixel(6, 2));
+        assertEquals(0xFFFFFFFF, pixel(7, 4));
+    }
+
+    @Test
+    public void aNewStrokeUsesThePenColourSetBeforeIt() {
+        // The first stroke draws red from (10, 5) to (12, 5) and ends there.
+        press(Canvas.FIRE, 1);
+        press(Canvas.RIGHT, 2);
+        press(Canvas.FIRE, 1);
+        // The cursor moves on to (14, 5) without drawing, and the second stroke draws green up to
+        // (16, 5).
+        press(Canvas.RIGHT, 2);
+        AppState.primaryColor = 0xFF00FF00;
+        press(Canvas.FIRE, 1);
+        press(Canvas.RIGHT, 2);
+        press(Canvas.FIRE, 1);
+        assertRow(0xFFFF0000, 10, 12, 5);
+        assertEquals(0xFFFFFFFF, pixel(13, 5));
+        assertRow(0xFF00FF00, 14, 16, 5);
+        assertEquals(0xFFFFFFFF, pixel(17, 5));
     }
 
     /** Picks the item with this label in a menu the way a user does: down to it, then FIRE. */
@@ -125,6 +186,28 @@
     }
 
     @Test
+    public void sizeThreeDotCoversTheCursorsNeighbours() {
+        AppState.toolSize = 3;
+        // Two FIREs put a dot at (10, 5) without moving, as in the history test.
+        press(Canvas.FIRE, 2);
+        assertEquals(0xFFFF0000, pixel(10, 5));
+        // The dot reaches one pixel out on each side of the cursor.
+        assertEquals(0xFFFF0000, pixel(9, 5));
+        assertEquals(0xFFFF0000, pixel(11, 5));
+        assertEquals(0xFFFF0000, pixel(10, 4));
+        assertEquals(0xFFFF0000, pixel(10, 6));
+        // The far corners stay white.
+        assertEquals(0xFFFFFFFF, pixel(0, 0));
+        assertEquals(0xFFFFFFFF, pixel(19, 9));
+    }
+
+    /** Paints the palette off screen and packs the colour it now shows, as the pick to expect. */
+    private static int shownPick(GradientCanvas palette) {
+        palette.paint(Image.createImage(palette.getWidth(), palette.getHeight()).getGraphics());
+        return ImageUtil.packArgb(Globals.alpha, Globals.red, Globals.green, Globals.blue);
+    }
+
+    @Test
     public void everyPalettePickSetsThePenColourAndReturns() {
         // Each pass opens a new palette and moves i steps right, covering eleven picks.
         for (int i = 1; i <= 11; i++) {
@@ -132,10 +215,9 @@
             for (int k = 0; k < i; k++) {
                 palette.keyPressed(palette.getKeyCode(Canvas.RIGHT));
             }
-            // The palette is painted before Globals' alpha and colour are packed as the expected
-            // pick.
-            palette.paint(Image.createImage(palette.getWidth(), palette.getHeight()).getGraphics());
-            int picked = ImageUtil.packArgb(Globals.alpha, Globals.red, Globals.green, Globals.blue);
+            // shownPick paints the palette before Globals' alpha and colour are packed as the
+            // expected pick.
+            int picked = shownPick(palette);
             // Clearing primaryColor makes sure the soft key, not an earlier pass, sets it.
             AppState.primaryColor = 0;
             palette.keyPressed(KeyCodes.leftSoftKey);
@@ -162,6 +244,24 @@
     }
 
     @Test
+    public void palettePicksAfterDownAndLeftSetThePenColour() {
+        // Each pass opens a new palette and moves i steps down and i steps left before the pick.
+        for (int i = 1; i <= 6; i++) {
+            GradientCanvas palette = new GradientCanvas();
+            for (int k = 0; k < i; k++) {
+                palette.keyPressed(palette.getKeyCode(Canvas.DOWN));
+                palette.keyPressed(palette.getKeyCode(Canvas.LEFT));
+            }
+            int picked = shownPick(palette);
+            // Clearing primaryColor makes sure the soft key, not an earlier pass, sets it.
+            AppState.primaryColor = 0;
+            palette.keyPressed(KeyCodes.leftSoftKey);
+            assertEquals(picked, AppState.primaryColor);
+        }
+        assertEquals(editor, TestMidlet.current());
+    }
+
+    @Test
     public void resizeGivesTheTypedSize() {
         ScaleSettingsCanvas resize = new ScaleSettingsCanvas(editor, Strings.texts[94], 0);
         // Typing 4 then 0 enters a width of 40; after UP, 3 gives a height of 3, and the soft key
@@ -173,10 +273,12 @@
         resize.keyPressed(KeyCodes.leftSoftKey);
         assertEquals(40, AppState.canvas.width);
         assertEquals(3, AppState.canvas.height);
-    }
-
-    @Test
-    public void copyMoveApplyMovesThePixels() throws Exception {
+        // The pixel array matches the new size, so every (x, y) inside it can be read.
+        assertEquals(40 * 3, AppState.canvas.pixels.length);
+    }
+
+    /** Puts a blue pixel at (2, 2) and selects a region starting there. */
+    private void selectBluePixel() throws Exception {
         AppState.canvas.pixels[2 * 20 + 2] = 0xFF0000FF;
         // From (10, 5), eight LEFTs and three UPs put the cursor on the blue pixel at (2, 2).
         press(Canvas.LEFT, 8);
@@ -189,6 +291,11 @@
         press(Canvas.DOWN, 1);
         press(Canvas.FIRE, 1);
         assertTrue(AppState.hasImage);
+    }
+
+    @Test
+    public void copyMoveApplyMovesThePixels() throws Exception {
+        selectBluePixel();
         press(Canvas.RIGHT, 5);
         // Item Strings.texts[87] applies the selection moved five columns right, copying blue to
         // (7, 2). The original stays at (2, 2) and hasImage is cleared.
@@ -199,9 +306,36 @@
     }
 
     @Test
+    public void copyMoveApplyMovesThePixelsDown() throws Exception {
+        selectBluePixel();
+        // Four DOWNs move the selection four rows, so applying it copies blue to (2, 6) and keeps
+        // the original at (2, 2).
+        press(Canvas.DOWN, 4);
+        choose(new MenuCanvas((byte) 3, editor, null), Strings.texts[87]);
+        assertEquals(0xFF0000FF, pixel(2, 6));
+        assertEquals(0xFF0000FF, pixel(2, 2));
+        assertTrue(!AppState.hasImage);
+    }
+
+    @Test
     public void greyFromHsvKeepsItsBrightness() {
         // Saturation 0 gives grey whatever the hue, here -1; value 0.5 of 255 is 127.5, which
         // comes out as 0x7F in each channel, with no alpha byte.
         assertEquals(0x7F7F7F, ImageUtil.hsvToRgb(-1, 0, 0.5f));
     }
+
+    @Test
+    public void greyFromHsvIgnoresTheHue() {
+        // With saturation 0 every hue gives the same grey as hue -1.
+        assertEquals(0x7F7F7F, ImageUtil.hsvToRgb(0, 0, 0.5f));
+        assertEquals(0x7F7F7F, ImageUtil.hsvToRgb(120, 0, 0.5f));
+        assertEquals(0x7F7F7F, ImageUtil.hsvToRgb(240, 0, 0.5f));
+    }
+
+    @Test
+    public void hsvValueBoundsGiveBlackAndWhite() {
+        // Value 0 is black and value 1 is 255 in each channel, still with no alpha byte.
+        assertEquals(0x000000, ImageUtil.hsvToRgb(-1, 0, 0f));
+        assertEquals(0xFFFFFF, ImageUtil.hsvToRgb(-1, 0, 1f));
+    }
 }
